The mirror and blender share entries are each tested with only one way of receiving a photo: mirror only by ACTION_EDIT, blender only by ACTION_SEND. A photo sent the other way could stop reaching those screens unnoticed. Both entries should be checked with both actions, as the editor entries are.

The first test loops every editor entry over both Intent.ACTION_EDIT and Intent.ACTION_SEND. The mirror and blender tests each run a single forward. mirrorEntryOpensTheMirrorEditor builds its Intent with in(Intent.ACTION_EDIT), so the photo only arrives as the Intent's data Uri. blenderEntryOpensBlenderWithTheFilePath uses in(Intent.ACTION_SEND), so the photo only arrives as the EXTRA_STREAM extra. An entry that reads only one of those places passes its own test today, even if it never finds a photo shared the other way. Each test covers half of what the entries are meant to accept.

The simplest fix follows the pattern the file already uses. I wrap each test body in the same loop over the two actions that the editor test uses. Adding separate test methods per action would duplicate the assertions four times, and a shared helper would be more structure than two short bodies need. The loop also keeps the existing method names, so anything that filters tests by name still finds them.

Calling in() and forward() repeatedly inside one test is already known to work. The editor test does it eight times. in() rewrites the same file and empties FileProvider's path cache on every call, and forward() builds fresh activities each time. So a second pass does not pick up the first pass's started Intents or cached strategies. The assertions stay exactly as they are, just run twice: the target class name, then the byte-length check through opens() on the File[] element or the BLENDER_IMAGE_PATH string.

Here is what changes for the mirror entry. Today it is run once with data set to the provider Uri and no EXTRA_STREAM. With the loop it also runs with no data and the Uri in EXTRA_STREAM, and must still produce INTENT_FILES whose first file is as long as the shared JPEG. For blender, today it only sees EXTRA_STREAM. It will now also see the Uri as data with no stream extra, and must still fill BLENDER_IMAGE_PATH.

@@ -114,19 +114,27 @@
 
     @Test
     public void mirrorEntryOpensTheMirrorEditor() throws IOException {
-        Intent editor = forward(MirrorEditImage.class, in(Intent.ACTION_EDIT), "MIRROR");
-        assertEquals(MirrorEditorActivity.class.getName(), editor.getComponent().getClassName());
-        // The mirror editor gets the photo as the first element of a File[] extra named
-        // INTENT_FILES.
-        opens(((File[]) editor.getSerializableExtra("INTENT_FILES"))[0].getPath());
+        // Runs once per action, as the editor entries do, so a photo shared either way is
+        // checked.
+        for (String action : new String[]{Intent.ACTION_EDIT, Intent.ACTION_SEND}) {
+            Intent editor = forward(MirrorEditImage.class, in(action), "MIRROR");
+            assertEquals(MirrorEditorActivity.class.getName(), editor.getComponent().getClassName());
+            // The mirror editor gets the photo as the first element of a File[] extra named
+            // INTENT_FILES.
+            opens(((File[]) editor.getSerializableExtra("INTENT_FILES"))[0].getPath());
+        }
     }
 
     @Test
     public void blenderEntryOpensBlenderWithTheFilePath() throws IOException {
-        Intent blender = forward(BlenderWithBG.class, in(Intent.ACTION_SEND), "BLENDER_BG");
-        assertEquals(BlenderMainActivity.class.getName(), blender.getComponent().getClassName());
-        // Blender gets the photo as a plain path string under Utils.BLENDER_IMAGE_PATH, not as a
-        // Uri.
-        opens(blender.getStringExtra(Utils.BLENDER_IMAGE_PATH));
+        // Runs once per action, as the editor entries do, so a photo shared either way is
+        // checked.
+        for (String action : new String[]{Intent.ACTION_EDIT, Intent.ACTION_SEND}) {
+            Intent blender = forward(BlenderWithBG.class, in(action), "BLENDER_BG");
+            assertEquals(BlenderMainActivity.class.getName(), blender.getComponent().getClassName());
+            // Blender gets the photo as a plain path string under Utils.BLENDER_IMAGE_PATH, not as
+            // a Uri.
+            opens(blender.getStringExtra(Utils.BLENDER_IMAGE_PATH));
+        }
     }
 }
